The home screen never opens anything directly when tapped. Every tap is only stored as a pending article or a pending click id, and a later lazyLoad decides what to open. This hand-off leaves no trace. A second tap can overwrite an earlier one, a selected article silently wins over a pending more1/more2 click, an unknown click id is dropped without a word, and a lazyLoad with nothing pending does nothing. Short article lists also crash initView with no hint about which source was too small. I want log output that makes each of these outcomes visible, without changing what the screen does.

This fragment splits every tap into two moments. First the tap is recorded. The start button, the two grid adapters and the binding-driven onClick all set either selectedArticle or pendingClickId and then call showAd. Later, lazyLoad posts a runnable onto list1 that reads the recorded state, opens ArticleDetailActivity or ShareActivity, and clears both fields. The design is deliberate. The ad goes first and navigation happens afterwards. But it also means nothing connects "the user tapped X" to "screen Y opened" except two mutable fields. Once something goes wrong, that gap is hard to reason about.

Several outcomes in the present code are decided silently. If a user taps a grid item and then the start button before lazyLoad runs, selectedArticle is simply overwritten and only the last article opens. If more1 is tapped and then an article, lazyLoad takes the selectedArticle branch, and the pending click id disappears in the reset at the bottom. The comment there even says the click id is discarded, but nothing records that it happened at runtime. If pendingClickId holds an id other than more1 or more2, the switch has no default branch, so the id falls through and is cleared. And if lazyLoad runs with nothing pending, which is probably the normal case whenever the fragment becomes visible, it does nothing and says nothing. That makes it indistinguishable from a lazyLoad that should have opened something but found the state already cleared.

initView has a second kind of blind spot. It relies on three size assumptions. articles.get(0) needs at least one entry. ArticleModel.getData().subList(1, 3) needs at least three entries in a different source. articles.subList(3, articles.size()) needs at least three entries in articles. When any of these fails, the result is a bare IndexOutOfBoundsException or IllegalArgumentException from a collection call. That exception does not say which of the two data sources came up short or how many entries it actually had.

So the goal is diagnostics, and the change stays within that. I add android.util.Log with a TAG constant, log each recording of a tap, warn whenever a recording replaces or overrides pending state, log the branch lazyLoad takes, and log the list sizes before the slicing in initView. Nothing about which screen opens, which article wins, or which exceptions are thrown changes.

For the article taps I add one private helper that the start button and both grid listeners call just before assigning selectedArticle. It takes a source label, a position and the article. It logs the tap at debug level, with the article's title, since the header already reads topArticle.title and the field exists. It warns if a different article is already pending. It also warns if a click id is pending, because lazyLoad will let the article take priority over it. The start button passes -1 as its position, since it has no adapter position. For the grid listeners I fetch the item into a local first, pass it to the helper, then assign it. That keeps the getItem call count at one per tap, as today.

The grid source needs one small restructuring. ArticleModel.getData() is called once today, inline. To log its size before the slice, I pull it into a local and call subList(1, 3) on that local. This is still exactly one getData call, and the adapter receives the same sublist. If the list has fewer than three entries, an error line states its size and the requirement, and then subList throws exactly as before. Similarly, before articles.subList(3, articles.size()) I log an error when articles.size() is below 3. At the top of initView I log the article count and an error when articles is null or empty. None of these guards return early or substitute data. Silently showing an empty header would hide the same bug the logs are meant to expose, and the task asks for visibility, not a behaviour change.

The lazyLoad runnable gets a log line per branch. When an article is pending, it warns first if a click id is also pending, naming the id that the reset is about to throw away, and then logs the article being opened. I also log a warning when getContext() returns null at that point. The runnable is posted and runs later, so the fragment may have detached in between, and ArticleDetailActivity.start would then receive a null context. I only log this. The call still happens exactly as before, because deciding what a detached fragment should do is a separate question. In the click-id branch I log the share navigation for more1/more2 and add a default case that warns the id has no screen and is being cleared. A final else logs that lazyLoad ran with nothing pending.

The bound onClick logs the view id. It warns if a different click id was still pending, since the new one overwrites it. It also warns if an article is pending, since lazyLoad will open that article and drop this click. Then it stores the id and calls showAd as before. The helper warns about the reverse order, a click id already waiting when an article arrives, so both orderings of a mixed tap sequence leave a trace.

Ids are printed in hex through a small static helper. Resource ids read far better as 0x7f... than as large decimals. Resolving names through getResources() would add a failure mode of its own inside a logging path, so I avoid it.

An example. The user taps more1, and before lazyLoad runs taps the second item of the first grid. Today lazyLoad opens ArticleDetailActivity for that item, clears pendingClickId, and nothing indicates more1 was ever pressed. With the new lines, the more1 tap logs its id. The grid tap logs "Article tapped from grid at position 1" with the title, plus a warning that the pending click id will be ignored. lazyLoad then warns that it discards that id because the article takes priority, and logs the article it opens. The navigation is identical. Only the trace is new.

A second example. Suppose getData1 returns two articles. Today the header renders and the first grid is built. Then articles.subList(3, 2) throws IllegalArgumentException with only the indices. With the new lines, initView first logs "initView with 2 articles", then an error that getData1 returned 2 articles while list1 needs at least 3, and then the same exception is thrown from the same call. With exactly three articles nothing is logged at error level, and list1 stays empty as before. The existing comment already describes that case, and it remains accurate.

A few comments need mending. The note in lazyLoad that other pending ids "fall through and are just cleared" becomes false once a default branch logs them, so it now says they are logged and then cleared. The comment about the selected article winning gains a mention of the warning. The comment on the grid sublist still says the items come from ArticleModel.getData(), which stays true through the local. Callers are unaffected. LauncherActivity still constructs the fragment with the no-argument constructor, the binding class still calls the public onClick(View), and no public name or signature changes.

A test could pin this down with Robolectric's ShadowLog. Record a click for more1, then an article, run lazyLoad, and assert that a warning naming the discarded id is emitted and that the detail activity is the one started. Dispatch an unknown view id and assert that the default-branch warning appears and no activity starts. Run lazyLoad with nothing pending and assert the debug line. These tests would fail today for lack of output, but they must keep passing the existing navigation assertions unchanged.

@@ -10,6 +10,7 @@
 package english.sound.hthree.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 public class HomeFrament extends AdFragment {
 
+    private static final String TAG = "HomeFrament";
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -87,8 +90,31 @@
      * is unused.
      */
     private void onArticleClick(ArticleModel articleModel, View view) {
+        logArticleSelection("start", -1, articleModel);
         selectedArticle = articleModel;
         showAd();
+    }
+
+    /**
+     * Logs a tap that is about to become selectedArticle; position is -1 when the tap has no
+     * adapter position. Warns when it replaces an article lazyLoad has not opened yet, or when a
+     * pending click id will be ignored because the article takes priority.
+     */
+    private void logArticleSelection(String source, int position, ArticleModel articleModel) {
+        Log.d(TAG, "Article tapped from " + source + " at position " + position + ": "
+                + (articleModel == null ? "null" : articleModel.title));
+        if (selectedArticle != null && selectedArticle != articleModel) {
+            Log.w(TAG, "Replacing pending article " + selectedArticle.title
+                    + " before lazyLoad opened it");
+        }
+        if (pendingClickId != View.NO_ID) {
+            Log.w(TAG, "Pending click id " + hexId(pendingClickId)
+                    + " will be ignored because an article now takes priority");
+        }
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -115,6 +141,10 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView with " + (articles == null ? 0 : articles.size()) + " articles");
+        if (articles == null || articles.isEmpty()) {
+            Log.e(TAG, "getData1 returned no articles; the header needs at least one");
+        }
         //  取列表第一个作为置顶
         ArticleModel topArticle = articles.get(0);
         // articles.get(0) above throws IndexOutOfBoundsException if getData1 returned an empty
@@ -132,17 +162,23 @@
         // screen density.
         list.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 14)));
         // 使用截取的子列表进行展示
-        articleGridAdapter = new ArticleAdapter(ArticleModel.getData().subList(1, 3));
+        List<ArticleModel> gridSource = ArticleModel.getData();
+        if (gridSource.size() < 3) {
+            Log.e(TAG, "getData returned " + gridSource.size() + " articles; the grid needs at least 3");
+        }
+        articleGridAdapter = new ArticleAdapter(gridSource.subList(1, 3));
         // subList(1, 3) is end-exclusive, so this grid holds exactly the items at indices 1 and 2
         // of ArticleModel.getData(), a separate source from articles; that list must have at least
-        // three entries or subList throws.
+        // three entries or subList throws after the error above is logged.
         list.setAdapter(articleGridAdapter);
         // 添加点击事件监听器
         articleGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's two-item sublist, not the full article list.
-                selectedArticle = articleGridAdapter.getItem(position);
+                ArticleModel tapped = articleGridAdapter.getItem(position);
+                logArticleSelection("grid", position, tapped);
+                selectedArticle = tapped;
                 showAd();
             }
         });
@@ -150,6 +186,9 @@
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 14)));
         // 使用截取的子列表进行展示
+        if (articles.size() < 3) {
+            Log.e(TAG, "getData1 returned " + articles.size() + " articles; list1 needs at least 3");
+        }
         articleAdapter = new ArticleAdapter(articles.subList(3, articles.size()));
         // articles.subList(3, size) is a view backed by articles: with 5 articles it shows indices
         // 3 and 4, with exactly 3 it is empty, and with fewer than 3 it throws
@@ -159,7 +198,9 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedArticle = articleAdapter.getItem(position);
+                ArticleModel tapped = articleAdapter.getItem(position);
+                logArticleSelection("list1", position, tapped);
+                selectedArticle = tapped;
                 showAd();
             }
         });
@@ -176,20 +217,38 @@
             @Override
             public void run() {
                 // A selected article wins: if both an article and a click id are pending, only the
-                // article is opened and the click id is discarded by the reset below.
+                // article is opened and the click id is discarded by the reset below, with a
+                // warning logged.
                 if (selectedArticle != null) {
+                    if (pendingClickId != View.NO_ID) {
+                        Log.w(TAG, "Discarding pending click id " + hexId(pendingClickId)
+                                + " because article " + selectedArticle.title + " takes priority");
+                    }
+                    if (getContext() == null) {
+                        Log.w(TAG, "Opening article " + selectedArticle.title
+                                + " without a context; the fragment is detached");
+                    } else {
+                        Log.d(TAG, "Opening article " + selectedArticle.title);
+                    }
                     ArticleDetailActivity.start(getContext(), selectedArticle);
                 } else if (pendingClickId != View.NO_ID) {
-                    // Only more1 and more2 are handled; any other pending id falls through and is
-                    // just cleared.
+                    // Only more1 and more2 are handled; any other pending id is logged and then
+                    // cleared.
                     switch (pendingClickId) {
                         case R.id.more1:
                         case R.id.more2:
+                            Log.d(TAG, "Opening share screen for click id " + hexId(pendingClickId));
                              shareIntent = new Intent(getContext(), ShareActivity.class);
                             shareIntent.putExtra("type",1);
                             startActivity(shareIntent);
                             break;
+                        default:
+                            Log.w(TAG, "No screen for pending click id " + hexId(pendingClickId)
+                                    + "; clearing it");
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "lazyLoad ran with nothing pending");
                 }
                 // 清除待处理的点击事件和文章
                 pendingClickId = View.NO_ID;
@@ -207,7 +266,17 @@
      */
     @OnClick
     public void onClick(View v) {
-        pendingClickId = v.getId();
+        int id = v.getId();
+        Log.d(TAG, "Click on view id " + hexId(id));
+        if (pendingClickId != View.NO_ID && pendingClickId != id) {
+            Log.w(TAG, "Replacing pending click id " + hexId(pendingClickId)
+                    + " before lazyLoad handled it");
+        }
+        if (selectedArticle != null) {
+            Log.w(TAG, "Article " + selectedArticle.title
+                    + " is still pending and will be opened instead of this click");
+        }
+        pendingClickId = id;
         showAd();
     }
 
